When decoding a downloaded image runs out of memory, the loader only asks for a garbage collection and gives up. The bitmaps it keeps in its own cache stay strongly referenced, so that call frees little and the image never appears. When decoding runs out of memory, the loader should release part of its cached bitmaps and try the decode once more before giving up.

Today renderImage downloads the file, decodes it with decodeFile and, if an OutOfMemoryError escapes, logs it, calls System.gc() and returns the still-null bitmap. The collection cannot reclaim the biggest memory consumer this class controls. Every entry in the LruCache is a strong reference, and that cache may grow to an eighth of the heap. So the out-of-memory path almost always ends with no image, even though memory could be freed by letting go of older cached bitmaps that nobody is looking at.

I want a recovery step that belongs to this class's own job. If the decode throws OutOfMemoryError, the cache trims itself to half of its current size() with trimToSize, which the support LruCache already provides. It evicts least-recently-used entries first. The loader then requests a collection and decodes again, exactly once. I put this in a small private helper that wraps decodeFile, and renderImage calls the helper where it called decodeFile before. If the second attempt also throws, the error propagates to the existing catch in renderImage. That catch still logs the same message, calls System.gc() and returns null, so callers see nothing new except that more images succeed. I could instead clear the whole cache with evictAll, but that would throw away every warm entry to make room for one bitmap. Halving is a gentler step that usually frees enough for a sample-scaled decode. I also keep the retry inside the decode step rather than wrapping all of renderImage, because repeating downloadManager.download on an out-of-memory condition makes no sense.

Some numbers: with 20000 KB currently in the cache, a failing decode trims the cache to 10000 KB, evicting the oldest entries until the weighed total is at or below that. The decode then runs again with the same inSampleSize. If the cache is empty, size() is 0, the target is 0, nothing is evicted, and the retry relies on the collection alone. That is no worse than before, and it is still only one extra attempt. Evicted bitmaps are not recycled, so a view that still shows one keeps working. Such a bitmap is simply not reclaimed until the view drops it.

LruCache synchronises its own operations, so trimming from the worker thread that probably runs ImageRequest is safe while other threads read or put entries. putBitmap is unaffected. After a successful retry, the new bitmap is stored as before, and the usual size-based eviction still applies.

A test should pin down three cases. A first-decode OutOfMemoryError with a populated cache should trim the cache to no more than half its previous size before the second decode and return the bitmap from that decode. Two consecutive failures should make renderImage return null without caching anything. A decode that succeeds the first time should not trim the cache.

@@ -96,7 +96,7 @@
 		Bitmap bitmap = null;
 		try {
 			File file = downloadManager.download(imageUrl, true, listener);
-			bitmap = decodeFile(file, viewWidth, viewHeight);
+			bitmap = decodeFileTrimmingCache(imageUrl, file, viewWidth, viewHeight);
 			// A file that cannot be decoded is deleted through the download manager instead of
 			// being cached.
 			if (bitmap == null) {
@@ -112,6 +112,24 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the file and, if the decoder runs out of memory, trims the cache to half of its
+	 * current size (evicting the least recently used bitmaps first), requests a garbage
+	 * collection and decodes once more. A second OutOfMemoryError reaches the caller.
+	 */
+	private Bitmap decodeFileTrimmingCache(String imageUrl, File f, int viewWidth, int viewHeight) {
+		try {
+			return decodeFile(f, viewWidth, viewHeight);
+		} catch (OutOfMemoryError e) {
+			int currentKb = size();
+			int targetKb = currentKb / 2;
+			Logger.error("Out of memory decoding the image [" + imageUrl + "]. Trimming the bitmap cache from " + currentKb + " KB to " + targetKb + " KB and retrying");
+			trimToSize(targetKb);
+			System.gc();
+			return decodeFile(f, viewWidth, viewHeight);
+		}
 	}
 
 	/**
